The live clock previews in the widget catalogue do not keep step with the device's clock. Each preview ticks on a rhythm fixed by the moment its row first appears, so the digital preview can go on showing the old minute for most of a second after it has changed. The rhythm also slips a little on every tick, so now and then the dial misses a second altogether. Both previews should move on as each new second of the device's clock begins, without gradual slippage, so that they look like trustworthy clocks beside the system one.

Both previews run their own copy of one loop: store `System.currentTimeMillis()` in `nowMillis`, call `delay(1000)`, and go round again. Nothing ties that wait to where the clock stands within a second. The first sample is taken whenever the row enters composition, and every later one inherits that arbitrary phase. The comment in `LiveClockText` even accepts the result, saying the minute can lag by up to about a second.

There is a second effect that the comment does not mention. `delay(1000)` waits at least roughly a second after the write, and resuming the coroutine plus running the body takes a little more. The true period is therefore slightly longer than a second, and the phase creeps forward on each pass. Sooner or later a sample falls just before one boundary and the next falls just after the following one, so a whole second is never sampled. On a dial with a second hand that probably reads as a jump of two steps.

Two cases make this concrete. Suppose the digital row appears at 15:07:59.900. Today it samples then, and next at about 15:08:00.900, so it shows 15:07 for some 900 ms too long. Suppose instead a dial samples at 10.998 seconds past the minute and the pass costs 2 ms beyond the delay. The next sample lands at 12.000, and second 11 is never drawn.

The cure is to wait only for what remains of the current second: `delay(1000 - now % 1000)`, with `now` being the same reading that was just stored. In the first case the wait becomes 100 ms and the text turns to 15:08 at the boundary, give or take dispatch time. In the second the wait is 2 ms, so second 11 is sampled at about 11.002, and the wait after that is 998 ms. Lateness in one pass is taken off the next, so it cannot accumulate.

I considered simply polling more often, say every 100 ms. That would shrink the lag but not remove it, and it would write state ten times as often for a display that has nothing new to show in between. I also considered letting the digital preview sleep until the next minute, since its text changes only then. However, a user who adjusts the device's clock would then wait up to a minute for the preview to follow, whereas a one-second cadence picks the change up on the next pass.

The loop exists twice, and correcting the arithmetic in two places invites the copies to diverge. I would rather have one private composable own the remembered state and the `LaunchedEffect`, and return it as a `State<Long>`. Each preview still calls it separately, so each keeps its own state and its own effect, cancelled when that row leaves composition. Because both callers keep a local `nowMillis` and read `.value`, the code that turns the time into text or passes it to `ClockDial` needs no change. The only new dependency is the import of Compose's `State`.

The edge cases are in the remainder. For any present-day epoch value `now % 1000` lies between 0 and 999, so the wait lies between 1 and 1000 ms and the loop can never spin without suspending. A sample exactly on a boundary waits the full 1000 ms. If the timer fires a millisecond early, the pass stores a time still in the old second, waits 1 ms and samples again, which is a harmless extra write. Reading the clock once per pass matters too: with two readings, a boundary between them could leave the old second stored and then a wait of nearly a full second.

A test should pin down the wait rather than the drawing: a reading ending in 900 gives 100, one ending in 000 gives 1000, and one ending in 999 gives 1. The comments also need to follow, because the remark about lagging by a second stops being true and the header should say that the ticks fall on the clock's own seconds. How `ClockHandAngles` treats the milliseconds still has to be checked, but samples close to the boundary suit it whether it drops them or not.

@@ -1,8 +1,9 @@
 /*
  * Draws the widget host's screen as a scrolling column. It shows a signed-out or signed-in panel
  * depending on whether a handle is present, then lists the widget catalogue split into shipped and
- * unshipped entries. Shipped clock widgets get live previews that tick once a second: a
- * LaunchedEffect loop writes the current time into remembered state. The analog preview passes
+ * unshipped entries. Shipped clock widgets get live previews that tick as each second of the
+ * device's clock begins: a LaunchedEffect loop writes the current time into remembered state and
+ * then waits for the next second boundary. The analog preview passes
  * that time to ClockDial, which gets hand angles from ClockHandAngles and paints the ring, ticks
  * and hands on a Canvas. Apart from those ticks and the scroll position, every value arrives as a
  * parameter, and every user action leaves through a callback.
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -218,21 +220,33 @@
     }
 }
 
-@Composable
-private fun LiveClockText() {
+/**
+ * The current time in epoch milliseconds, written afresh as each second of the device's clock
+ * begins.
+ */
+@Composable
+private fun rememberSecondTicks(): State<Long> {
     // remember keeps the timestamp across recompositions. The LaunchedEffect keyed on Unit starts
     // once when the row enters composition and is cancelled when the row leaves, which is what
     // ends the endless loop.
     val nowMillis = remember { mutableStateOf(System.currentTimeMillis()) }
     LaunchedEffect(Unit) {
         while (true) {
-            nowMillis.value = System.currentTimeMillis()
-            // Sampling once a second means the shown minute can lag the real one by up to about a
-            // second. The text changes only once a minute, even though the state is written every
-            // second.
-            delay(1000)
-        }
-    }
+            val now = System.currentTimeMillis()
+            nowMillis.value = now
+            // Wait only for the rest of the current second, 1 to 1000 ms. A late wake-up shortens
+            // the next wait, so lateness never adds up until a second is skipped.
+            delay(1000 - now % 1000)
+        }
+    }
+    return nowMillis
+}
+
+@Composable
+private fun LiveClockText() {
+    // The text changes only once a minute, even though the state is written every second. Ticking
+    // every second lets the preview follow a change to the device's clock promptly.
+    val nowMillis = rememberSecondTicks()
     // The time is converted in the device's default zone on each recomposition. For example, a
     // moment that is 15:07:45 locally is shown as "15:07", with the seconds dropped.
     val time =
@@ -252,14 +266,8 @@
 
 @Composable
 private fun LiveClockDial(size: Dp = 44.dp) {
-    val nowMillis = remember { mutableStateOf(System.currentTimeMillis()) }
-    LaunchedEffect(Unit) {
-        while (true) {
-            nowMillis.value = System.currentTimeMillis()
-            delay(1000)
-        }
-    }
-    // This uses the same one-second loop as the digital preview. Each new timestamp recomposes
+    val nowMillis = rememberSecondTicks()
+    // This ticks on the same second boundaries as the digital preview. Each new timestamp recomposes
     // ClockDial, which then recomputes the hand angles.
     ClockDial(epochMillis = nowMillis.value, modifier = Modifier.size(size))
 }
